When a user moves the speaking or writing slider, the level name beside it changes only once a new model is bound, and the slider itself never carries that name for screen readers. Someone using a screen reader therefore hears a bare position that says nothing about the language level being chosen. We want the visible name to follow the slider as soon as the user moves it, the new level to be spoken, and each slider to include its current level name when focused. What the observables emit and how a bound model is rendered must stay the same.

The two slider streams, observeSpeakingLevelSlider and observeWritingLevelSlider, have the same shape. Each takes userChanges from its seek bar, skips the initial value and maps the progress to a level through seekBarHelper. Neither stream touches the view on the way. The subscriber learns which level the user picked, but nothing in the stream updates the label next to the slider.

The labels get their text in the model binding code, where speakingLevelTextView.text and writingLevelTextView.text are assigned from the level names right after the two progress values are set. So a label changes only if somebody reacts to the emitted level by binding a new model. The presenter probably does that for each emission, but this still has to be checked, and the label should not depend on it in any case.

The accessibility gap is the larger one. The seek bars receive a progress and nothing that links them to a level name. For a plain SeekBar, a screen reader has only the position to work with, and it probably speaks it as a percentage. A percentage is meaningless here, because the user is choosing between named levels and not setting a quantity.

An example shows the difference. Suppose the speaking levels are named Basic, Good, Fluent and Native, the label shows Basic, and the user moves the slider to progress 2. Under the present code the stream emits the Fluent level, while the label still reads Basic until a model containing Fluent is bound. The slider's accessibility node never contains the word Fluent, either before or after that binding.

With the new code, the same move first sets the label to Fluent, then makes the seek bar announce Fluent, and then passes the Fluent level on to the subscriber. If the subscriber binds a model with Fluent, the label already has that text and nothing more happens to it. If a screen reader focuses the slider afterwards, the node's content description is Fluent, or the slider's own description followed by a comma and Fluent.

I put the label update into doOnNext after the map. At that point the level has already been resolved, and doOnNext leaves the emitted values and their order alone. A separate SeekBar change listener would be a mistake, because a SeekBar holds a single listener and userChanges already occupies it. A second listener would silence the stream, or the stream would silence the listener.

For the spoken description, the simplest option is to assign contentDescription on each seek bar whenever the level changes. However, that would overwrite any description the layout gives the slider, for example one that says which skill it is for. I would then have to save the old description and merge it by hand. An AccessibilityDelegate avoids this, since it composes the text when the node is requested and leaves the view's own property untouched.

The delegate reads the level name from the label itself and keeps no copy of it. This way the visible text and the spoken text cannot drift apart, whichever path last changed the label. Its one condition is that the label has some text. While the label is empty, the delegate returns after calling super, so the node stays as the platform builds it.

Because the description is computed on demand, a screen reader may hold on to an outdated node when the label changes but the progress does not. This can happen when a first model is bound with the lowest level: the progress is already 0, so the slider has no change to report, while its label goes from empty to Basic. For that reason showLevel sends a TYPE_WINDOW_CONTENT_CHANGED event from the seek bar after it changes the label.

That event is worth sending only when something has changed, so showLevel returns early if the label already shows the given name. This also covers the usual round trip, in which the user's move sets the label and the bound model then repeats the same level. I compare both values as strings, because a TextView may hold its text as another CharSequence type, and equality between different CharSequence types is not reliable.

Speaking the level aloud belongs only to moves made by the user. If bound models announced their levels too, opening the screen would read out two level names before the user had done anything. A live region on the labels has exactly this drawback, since it reacts to every text change whatever its origin. So the streams go through showPickedLevel, which announces, while the model binding calls showLevel directly and stays silent.

The model must remain the authority. If the presenter answers a move by binding a different level, showLevel finds a different name and replaces the label, just as the direct assignments do now. The progress values are still set first and in the same way. After any binding, both labels therefore show the names from the model, as they do at present.

The delegates are attached in onFinishInflate, next to the call that disables the seek bars, so they are in place before any model arrives. That method already reaches the seek bars through setSeekBarsEnabled, so looking up the two labels there as well brings no new timing risk. No public signature changes. The Dagger classes only hold a Provider of LanguagesEditView, so they are unaffected.

A test should inflate the view, configure the levels, subscribe to the speaking stream and perform a move that counts as coming from the user. It should expect the new name on the label before the subscriber runs, and exactly one emission. A second test should build the slider's accessibility node with and without an own description and check both results, plus the case of an empty label. A third should bind a model and verify that the label matches it and that no announcement is sent.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorbefen.android.common.entity.Language
 import com.dorbefen.android.common.entity.SpeakingLevel
@@ -94,6 +98,13 @@
 		// Seek bars stay disabled after inflation until configureSeekBars or a language selection
 		// enables them.
 		setSeekBarsEnabled(false)
+
+		// Each slider is described by the label that shows its level, so the spoken and the
+		// visible level name are always the same.
+		with(bindings) {
+			speakingLevelSeekBar.setAccessibilityDelegate(LevelAccessibilityDelegate(speakingLevelTextView))
+			writingLevelSeekBar.setAccessibilityDelegate(LevelAccessibilityDelegate(writingLevelTextView))
+		}
 	}
 
 	fun observeAddButtonClicks(): Observable<Unit> {
@@ -122,12 +133,24 @@
 		return bindings.speakingLevelSeekBar.userChanges()
 			.skipInitialValue()
 			.map { seekBarHelper.speakingLevelFor(it) }
+			.doOnNext { level ->
+				// The label follows the slider at once; a model bound later still overrides it.
+				with(bindings) {
+					showPickedLevel(speakingLevelSeekBar, speakingLevelTextView, level.name)
+				}
+			}
 	}
 
 	fun observeWritingLevelSlider(): Observable<WritingLevel> {
 		return bindings.writingLevelSeekBar.userChanges()
 			.skipInitialValue()
 			.map { seekBarHelper.writingLevelFor(it) }
+			.doOnNext { level ->
+				// Same as for the speaking level: show the choice before subscribers react to it.
+				with(bindings) {
+					showPickedLevel(writingLevelSeekBar, writingLevelTextView, level.name)
+				}
+			}
 	}
 
 	fun configureSpinnerAdapter(languages: List<Language>, noItemSelectedText: String) {
@@ -192,8 +215,9 @@
 			// at 0.
 			speakingLevelSeekBar.progress = seekBarHelper.speakingLevelFor(speakingLevel)
 			writingLevelSeekBar.progress = seekBarHelper.writingLevelFor(writingLevel)
-			speakingLevelTextView.text = speakingLevel.name
-			writingLevelTextView.text = writingLevel.name
+			// A bound model is shown silently; only moves made by the user are announced.
+			showLevel(speakingLevelSeekBar, speakingLevelTextView, speakingLevel.name)
+			showLevel(writingLevelSeekBar, writingLevelTextView, writingLevel.name)
 		}
 	}
 
@@ -201,6 +225,51 @@
 		with(bindings) {
 			speakingLevelSeekBar.isEnabled = isEnabled
 			writingLevelSeekBar.isEnabled = isEnabled
+		}
+	}
+
+	/**
+	 * Shows the level the user has just picked with [seekBar] and has a screen reader speak it.
+	 */
+	private fun showPickedLevel(seekBar: SeekBar, label: TextView, levelName: CharSequence) {
+		showLevel(seekBar, label, levelName)
+		seekBar.announceForAccessibility(levelName)
+	}
+
+	/**
+	 * Puts [levelName] on the [label] of [seekBar]. Does nothing if the label already shows it.
+	 */
+	private fun showLevel(seekBar: SeekBar, label: TextView, levelName: CharSequence) {
+		// Compared as strings, because different CharSequence types are not equal to each other.
+		if (label.text.toString() == levelName.toString()) return
+
+		label.text = levelName
+		// The description of the slider is built from the label, and the progress may not have
+		// changed, so accessibility services are told to read the slider again.
+		seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	/**
+	 * Adds the level name shown on [label] to the accessibility description of a slider, after
+	 * any description the slider has of its own.
+	 */
+	private class LevelAccessibilityDelegate(
+		private val label: TextView
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			val levelName = label.text
+			// Without a level name the slider keeps its standard description.
+			if (levelName.isNullOrEmpty()) return
+
+			val ownDescription = host.contentDescription
+			info.contentDescription = if (ownDescription.isNullOrEmpty()) {
+				levelName
+			} else {
+				"$ownDescription, $levelName"
+			}
 		}
 	}
 
